On the tag compilation screen, pulling up for more recommendations never reaches an end. Once a later page comes back empty, the list stays as it is and the user is told nothing. Every further pull-up still asks the server for the next, higher page number, which is wasted traffic and looks like a broken list.

When a later page of recommendations arrives empty, the user should see a short message that there is nothing more. Further pull-ups should show the same message without contacting the server. Refreshing the screen should make paging work again from page 1.

Today `onLoadmore` does one thing: it calls `mPresenter.getIndexRecommend(++page)`. Nothing there asks whether the previous page had any rows. When the result arrives for a page above 1, the `else` branch runs `recommends.addAll(result)` and `recommendAdapter.notifyDataSetChanged()`. With an empty `result` this adds nothing and redraws the same rows, so the fragment receives the sign that the recommendations are over and drops it.

Suppose pages 1 and 2 have rows and page 3 is empty. Under the present lines the third request sets `page` to 3, the list does not change, and the next pull-ups request pages 4, 5 and so on, each one silent. With the new behaviour the empty page 3 sets `recommendsEnded` to true and shows a toast. The next pull-up finds the flag set, shows the toast again and sends nothing, so `page` stays at 3. If page 3 has ten rows instead, they are appended and the adapter is notified as before, and a third pull-up requests page 4.

I treat only an empty page as the end. Stopping at a short page would save one request, but it needs a page size, and the paging call passes only a page number. Guessing a size could cut the list off too early. The remaining assumption is that the server answers a page past the end with an empty list and not with an error. That is probably so, but it still has to be checked against the real service. If it sends an error, this feature never triggers and the paging behaves as it does now.

The flag has to be a field of its own. I could encode the end in `page`, for instance with a negative value, but `page` is documented as the page last requested, and it also decides whether a result rebuilds the list or extends it. Giving it a third meaning would make both uses harder to follow. A separate boolean keeps that contract, and the comment on `page` only needs to say that an empty later page appends nothing.

A pull-up that sends no request needs care, because no result callback will follow to close the loading animation. `onLoadmore` therefore has to call `onFinishFreshAndLoad` itself. I post that call instead of making it directly, because `SpringView` is probably still in the middle of handling the pull when it invokes the listener, and an immediate close could be overridden by its own scroll to the loading position. I also keep the view in a local value, so the posted block does not look up `sv_content` again after the fragment's view may have been destroyed.

The flag is cleared where paging already restarts, next to `page = 1` in the index callback. A refresh calls `getIndexGuess`, so a successful refresh allows pull-ups again before page 1 is requested. Clearing it in `onRefresh` would be too early: if the index request failed, the old list would still be at its end, yet the flag would claim otherwise.

An empty first page still goes through the rebuild branch and does not set the flag. The first pull-up then requests page 2, and if that is empty too, the message appears and the requests stop. This costs one extra request in a rare case and leaves the rebuild branch untouched. The message is a short Chinese text shown through a `Toast`, from one private function, so both situations use the same wording.

A test should deliver rows for page 1 and an empty list for page 2, then pull up again and check that no request for page 3 goes out and that the loading animation closes. It should then deliver a new index result and check that page 1 is requested and that the next pull-up asks for page 2. A non-empty page 2 should still extend the list. `OperaFragment` constructs the fragment without arguments, and that keeps working because the new field has a default value.

@@ -2,9 +2,11 @@
  * Builds a two-part screen. An index request (getIndexGuess) fills the top list and an activity
  * marquee, then starts paged loading of recommendations into a second list. The IndexBean
  * onSuccess resets page to 1 and requests page 1. The List onSuccess either builds the recommend
- * adapter when page is 1 or appends to it for later pages. Pull-up increments page before each
- * request, so page always holds the page last asked for. Both lists refuse their own vertical
- * scrolling, so the outer SpringView scrolls the whole screen.
+ * adapter when page is 1 or appends to it for later pages. An empty later page marks the end of
+ * the recommendations, and pull-up then shows a message instead of sending a request, until the
+ * next index result. Otherwise pull-up increments page before each request, so page always holds
+ * the page last asked for. Both lists refuse their own vertical scrolling, so the outer
+ * SpringView scrolls the whole screen.
  */
 package com.landerex.opera.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.valvodor.homeland.utils.JumpUtils
 import com.liaoinstan.springview.container.DefaultHeader
 import com.liaoinstan.springview.widget.SpringView
@@ -28,9 +31,13 @@
 import kotlinx.android.synthetic.main.fragment_tag_compilation.*
 
 class TagCompilationFragment : BaseFragment<FTagCompilationPresenter>(), FTagCompilationView {
-    // Page last requested: 1 means the recommend list is rebuilt, and any larger value appends.
+    // Page last requested: 1 means the recommend list is rebuilt, and any larger value appends,
+    // unless that page is empty.
     // For example, after a refresh page is 1, and two pull-ups then request 2 and 3.
     private var page: Int = 1
+    // True once a later page came back empty. Pull-up then sends no request until the next index
+    // result restarts paging.
+    private var recommendsEnded: Boolean = false
     private lateinit var compilationAdapter: CompilationAdapter
     private lateinit var recommendAdapter: CompilationAdapter
     // Backing list shared with recommendAdapter, so adding to it and notifying updates the rows
@@ -52,6 +59,14 @@
             }
 
             override fun onLoadmore() {
+                if (recommendsEnded) {
+                    showRecommendsEnded()
+                    // Without a request no callback ends the loading animation, so it is ended
+                    // here. Posting lets SpringView finish handling the pull first.
+                    val springView = sv_content
+                    springView.post { springView.onFinishFreshAndLoad() }
+                    return
+                }
                 // The pre-increment keeps the field and the request equal: page 1 becomes 2, and
                 // page 2 is requested.
                 mPresenter.getIndexRecommend(++page)
@@ -122,6 +137,7 @@
         // Paging restarts after each index load, so a refresh reloads recommendations from page 1
         // and the list callback takes the rebuild branch.
         page = 1
+        recommendsEnded = false
         mPresenter.getIndexRecommend(page)
     }
 
@@ -137,12 +153,21 @@
                 }
             })
             rv_opera.adapter = recommendAdapter
+        } else if (result.isEmpty()) {
+            // An empty later page means that everything is already in the list.
+            recommendsEnded = true
+            showRecommendsEnded()
         } else {
             // Later pages extend the existing list in place, and notifyDataSetChanged redraws the
             // rows.
             recommends.addAll(result)
             recommendAdapter.notifyDataSetChanged()
         }
+    }
+
+    // Tells the user that there are no further recommendations to load.
+    private fun showRecommendsEnded() {
+        Toast.makeText(activity, "没有更多推荐了", Toast.LENGTH_SHORT).show()
     }
 
     // This callback ends the spring animation and shows the error layout, whose retry calls
